On the cooperation screen, an offer that lacks some values shows the word "null" to the user. A missing price reads "null元", a missing unit_name reads "null：", and a missing quantity or unit puts "null" into the quantity text. An empty price leaves a lone "元". A reply without any offer does not touch the fields at all.

Missing or blank values should leave their field blank, with no leftover sign, colon or unit. A quantity without a unit should still show its number. A reply without an offer should leave every offer field blank. Complete offers must look exactly as they do today.

The offer callback fills eight text views. Three of them, store_name, contact_phone and distance, receive the property directly. The other five build their text by concatenation: unit_name gets a trailing "：", unit_price, offer_amount and offer_bail get a trailing "元", and quantity is joined with unit. Only the second group has the problem with the word "null".

The cause is how Kotlin treats null in string concatenation. The plus operator on a nullable String accepts a null receiver and writes it as the four letters "null". Calling toString() on a null quantity gives the same four letters. Because data is nullable and every read goes through data?., the compiler accepts all five expressions, and the wrong text only appears at run time.

The first group behaves differently with the same input. TextView.setText with a null CharSequence leaves the view empty, so a missing store_name already shows as a blank field. That gives me the rule for the rest of the screen: a field without a value is blank. I prefer this to inventing a dash or a "not available" text, because such a text would be new wording on the screen and would not match the three plain fields.

A blank string needs the same treatment as null. If unit_price arrives as "", the present line shows "元" alone, which looks like a price whose number got lost. The currency sign and the colon only mean something next to their value, so I want a single check that covers null, empty and whitespace-only strings. isNullOrBlank does that, and it leaves every other value untouched, including a price of "0".

Quantity and unit need their own rule, because they are two values and not a value plus fixed text. Without a quantity, a lone unit such as "m" tells the user nothing, so the field should be blank. Without a unit, the number is still useful, so it should stay. With both present they are joined with no space, as now, and the comment that explains this moves to the place where the joining happens.

Take an offer with unit_price "350", offer_bail missing, quantity 12 and unit missing. The present lines show "350元", "null元" and "12null". The new lines show "350元", a blank field and "12". For a complete offer with quantity 12 and unit "m", both the present and the new lines give "12m".

Now take a null data argument in doOnNext. Today the three plain fields go blank, unit_name becomes "null：", the three amounts become "null元", and quantity becomes "nullnull". With the new lines all eight fields are blank, because every property read on a null offer gives null and each helper answers null with an empty string.

The other way to learn that there is no offer is doOnNoData, which is an empty method in the offer observer. In that case the fields keep whatever the inflated layout put there. Whether the layout carries sample text still has to be checked, but the outcome should not depend on it. Both callbacks should end in the same state, so I move the view writes into one private method, showOffer, that takes a nullable ProjectOffer. doOnNext passes its data, and doOnNoData passes null.

The check for a missing view has to move along with those writes. Today doOnNext returns early when view is null and then uses view!! on each line. In showOffer I read view once into a local and return if it is null. This protects the doOnNoData path as well, which needs it now that it writes to views, and it makes the repeated non-null assertions unnecessary.

I considered fixing each expression in place with an elvis operator or a let. That would repeat the blank check in four suffix expressions plus a fifth variant for quantity, and a later field could easily miss it. Giving the ProjectOffer properties default values is another option, but it belongs to a different file, and a JSON parser probably bypasses such defaults when the server sends an explicit null. The decision about what a missing value looks like belongs to this screen.

The two text rules become functions in the companion object, textWithSuffix and quantityText. They need neither a view nor a fragment instance, and internal visibility lets a plain unit test in the same module call them. quantityText takes Any? for both parameters, because the present code already relies only on toString() for quantity and on concatenation for unit, so I do not have to tie the helper to the types of the bean. The two suffixes become private constants, so "元" is written once for its three uses.

Nothing changes for callers. OrderDetailsActivity creates the fragment through newInstance(mProjectId) for several order states, and that function keeps its signature and its body. The request for the offer is also the same, since only the handling of its reply differs. The file's opening comment describes how the offer reaches the text views, so it should also say what happens to a value that the offer lacks.

The tests should pin down textWithSuffix for a normal value, null, an empty string and a string of spaces, with "350" and "元" giving "350元" and the other three giving an empty string. For quantityText they should cover 12 with "m", 12 with null, null with "m", and null with null, expecting "12m", "12" and two empty strings. A quantity of 0 with "m" deserves a case too, because zero is a real value and must show as "0m". The no-offer path needs a fragment with a view, so a UI test or a manual check that all eight fields are blank fits it better.

@@ -2,8 +2,9 @@
  * Shows one project's offer details and its progress list, both fetched with the project id passed
  * in through the fragment arguments. Once the view exists, it sets up a non-scrolling list bound
  * to a shared adapter and then starts two independent requests on the io scheduler. Their results
- * come back on the main thread. The offer result is written straight into text views found in the
- * fragment's view, while the progress result replaces the adapter's data.
+ * come back on the main thread. The offer result is written into text views found in the fragment's
+ * view, and a value that the offer lacks leaves its text view blank, without the sign, colon or
+ * unit that would normally follow it. The progress result replaces the adapter's data.
  */
 package com.app.ganggoubao.ui.personal.manageorder.fragment
 
@@ -44,12 +45,38 @@
     }
 
     companion object {
+        /** Follows the unit price, the offer amount and the bail. */
+        private const val CURRENCY_SUFFIX = "元"
+
+        /** Follows unit_name. */
+        private const val LABEL_SUFFIX = "："
+
         fun newInstance(project_id: String): CooperationFragment {
             val fragment = CooperationFragment()
             val args = Bundle()
             args.putString("project_id", project_id)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Text for a field made of a value and a fixed suffix, such as 350元. The suffix means
+         * nothing without its value, so a missing or blank value gives an empty text.
+         */
+        internal fun textWithSuffix(value: String?, suffix: String): String {
+            if (value.isNullOrBlank()) return ""
+            return value + suffix
+        }
+
+        /**
+         * Quantity and unit are joined with no space between them, so 12 and "m" show as 12m.
+         * A quantity without a unit shows as the bare number, while a unit without a quantity
+         * gives an empty text.
+         */
+        internal fun quantityText(quantity: Any?, unit: Any?): String {
+            val amount = quantity?.toString().orEmpty()
+            if (amount.isBlank()) return ""
+            return amount + unit?.toString().orEmpty()
         }
     }
 
@@ -71,26 +98,11 @@
             .subscribe(object : BaseObserver<ProjectOffer>() {
 
                 override fun doOnNoData(msg: String) {
-
+                    showOffer(null)
                 }
 
                 override fun doOnNext(data: ProjectOffer?, msg: String) {
-                    // The response can arrive after the fragment's view is gone, so a null view
-                    // skips the whole update.
-                    if (view == null) return
-                    view!!.findViewById<TextView>(R.id.store_name).setText(data?.store_name)
-                    view!!.findViewById<TextView>(R.id.contact_phone).setText(data?.contact_phone)
-                    view!!.findViewById<TextView>(R.id.distance).setText(data?.distance)
-                    view!!.findViewById<TextView>(R.id.unit_name).setText(data?.unit_name + "：")
-                    // Quantity and unit are joined with no space between them, so 12 and "m" show
-                    // as 12m.
-                    view!!.findViewById<TextView>(R.id.quantity)
-                        .setText(data?.quantity.toString() + data?.unit)
-                    view!!.findViewById<TextView>(R.id.unit_price).setText(data?.unit_price + "元")
-                    view!!.findViewById<TextView>(R.id.offer_amount)
-                        .setText(data?.offer_amount + "元")
-                    view!!.findViewById<TextView>(R.id.offer_bail).setText(data?.offer_bail + "元")
-
+                    showOffer(data)
                 }
             })
 
@@ -122,6 +134,29 @@
             })
     }
 
+    /**
+     * Writes the offer into its text views. A null offer leaves all of them blank, and so does a
+     * missing value for its own text view.
+     */
+    private fun showOffer(offer: ProjectOffer?) {
+        // The response can arrive after the fragment's view is gone, so a null view skips the
+        // whole update.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.store_name).setText(offer?.store_name)
+        root.findViewById<TextView>(R.id.contact_phone).setText(offer?.contact_phone)
+        root.findViewById<TextView>(R.id.distance).setText(offer?.distance)
+        root.findViewById<TextView>(R.id.unit_name)
+            .setText(textWithSuffix(offer?.unit_name, LABEL_SUFFIX))
+        root.findViewById<TextView>(R.id.quantity)
+            .setText(quantityText(offer?.quantity, offer?.unit))
+        root.findViewById<TextView>(R.id.unit_price)
+            .setText(textWithSuffix(offer?.unit_price, CURRENCY_SUFFIX))
+        root.findViewById<TextView>(R.id.offer_amount)
+            .setText(textWithSuffix(offer?.offer_amount, CURRENCY_SUFFIX))
+        root.findViewById<TextView>(R.id.offer_bail)
+            .setText(textWithSuffix(offer?.offer_bail, CURRENCY_SUFFIX))
+    }
+
     private fun initView() {
         // Vertical scrolling is switched off in the layout manager, so this list never scrolls by
         // itself.
